Typing in the search box only shows or hides the clear icon, so someone repeating an earlier search has to type it in full or hunt through the history panel. While the hot/history panel is up, typing should offer the past searches that contain the typed text, ignoring case. Tapping one should run that search, and deleting one should remove it everywhere. With nothing typed or no match, the panel should be shown. Suggestions must give way once a search starts, must not be overwritten by late results of an older search, and must not trigger loading of more news. Results already on screen should stay while the keyword is edited.

The text listener on the edit box does one visible thing today: it sets the clear icon to gone when the field is empty and to visible otherwise. The history pool is never consulted while the user types. Yet the screen already has a list mode meant for history: the mode comment says 1 shows history in the list, the item click has a branch for it, and showHistory fills the adapter in that mode. What is missing is a connection from typing to that mode, and a way to narrow the entries to the ones that matter.

As it stands, showHistory hands over everything from searchHistoryDataPool.getAll() together with currentKey, whatever the field contains. Calling it unchanged from the listener would show the same full list after every keystroke, which is little better than the history panel itself. I therefore give it the typed text and have it build a list of matching entries, which the adapter receives along with the trimmed text as the key. currentKey belongs to the running search, so it is the wrong value for a word that is still being typed.

Matching is a plain contains test on lower-cased strings. I prefer it to a prefix test because a past search is often remembered by a word in the middle. The pool's order is kept, so there is no ranking to explain. The loop uses get and getSize on the pool, both of which this class already relies on, and the pool itself needs no new ability.

Suppose the pool holds "Android", "world cup" and "android news", in that order. Typing "and" today shows the clear icon and nothing more. With the change, the key "and" matches the first and third entries, so the list becomes "Android", "android news". Typing a single space trims to an empty key, which matches nothing, so the panel stays as it is.

The item click has to follow the filtered list. The present branch reads searchHistoryDataPool.get(position - 1), which is right only while the list shows the whole pool. In the example, tapping "android news" arrives as list position 2, because the header takes position 0. The present expression would look up pool index 1 and search for "world cup". Reading index 1 of the matches gives "android news". I also check the bounds there, since a footer row sits below the suggestions: with two matches it would be position 3, index 2, which is outside the list and now starts nothing.

When should suggestions appear at all? If they replaced the list on every change, correcting a keyword above a page of news would throw that page away. So showHistory returns early unless the hot/history panel is visible or suggestions are already open. I test the panel's visibility rather than only mode 0, because a search begun from mode 0 hides the panel before its results have come in, and typing during that wait should not bring suggestions up over the pending search.

Starting a search has to close the suggestions properly. showResult also writes the chosen keyword into the edit box, and that write fires the same text listener. If mode 1 were still set at that point, picking a suggestion would immediately open suggestions for the full keyword again. I move the adapter to mode 3 with the already cleared result list, and set showSearch to 3, before the field is touched. The listener then finds neither a visible panel nor mode 1, and does nothing. This also keeps old suggestions from sitting above the loading footer while the request runs.

In the same place, the visibility switch currently happens only when showSearch is 0. I make it unconditional. When the result layout is already up, setting the same visibilities again changes nothing. A late result can probably move the mode to 3 while the panel is still visible, though, and in that state the old condition would leave the panel up during a new search. Since a visible panel is now what permits suggestions, a search must always hide it.

Late results are the other hazard. The handler reacts to codes 0, 1 and 4 by refreshing the list or adding the retry view, and any of these could replace suggestions with the outcome of a search the user has left. Because a search started from suggestions leaves mode 1 first, a message that arrives in mode 1 can only belong to an older one. Returning at the top of handleMessage is therefore safe and covers all the codes together. The alternative of raising newsRequestId when suggestions open would stop only the news callbacks that compare it, and it would blur the meaning of that counter, so I leave it alone.

A retry view from a failed search may still be attached to the result layout. showResult removes it before a new search, and showHistory now does the same, because otherwise it could cover the suggestions when the layout is shown. The footer gets state 6, the value the full source list probably uses as well, so no loading message hangs under a list that is not loading. A new search sets its own footer state when it starts its request.

The scroll listener calls getInfoListData whenever scrolling stops with the footer row as the last visible position, and that loads another news page if none is loading and the result count is a multiple of ten. A short list of suggestions satisfies that on the first idle scroll, which would request news for currentKey, possibly before any search has set it. I exclude mode 1 in that condition. Other modes keep their present behaviour.

Deletion needs care because the list is now a copy. onHistoryDelete removes the text from the pool and notifies the adapter, but a filtered list would keep the deleted entry. I rebuild the suggestions from the current text instead: deleting "Android" in the example leaves "android news", and deleting that too leaves no match, so the panel comes back even though "world cup" is still in the pool. I also call dataChange on the panel's history view, as showResult does after adding an entry, so that the panel does not come back with a deleted one.

With no network, showResult clears the news and source lists, shows its toast and leaves the suggestions in place, since neither of those lists holds them. An illegal character in the keyword ends the same way. I think that is the kinder outcome, because the user can still choose another entry. The comment there says an offline attempt leaves the list empty, which is no longer true of suggestions, so it needs a correction.

A test should pin down the filter first: mixed case, text in the middle of an entry, blank input and no match. It should then check that tapping the second suggestion searches for that entry rather than the pool entry at the same index, and that choosing one does not reopen the suggestions through the text listener. Two further cases are worth having: a handler message delivered while suggestions are open must leave them alone, and clearing the field must bring the panel back from suggestions but leave displayed news untouched. How the adapter draws mode 1 with a narrowed list still has to be checked on a device.

@@ -79,10 +79,16 @@
 	private List<RssInfo> sourceStr;
 
 	/**
-	 * Mode values used in this class: 0 shows the hot/history panel, 1 shows history in the list,
-	 * 3 shows news results and 4 shows the full source list.
+	 * Mode values used in this class: 0 shows the hot/history panel, 1 shows the history entries
+	 * matching the typed text in the list, 3 shows news results and 4 shows the full source list.
 	 */
 	private int showSearch = 0;
+
+	/**
+	 * History entries offered in mode 1, in the order of the list rows below the header.
+	 */
+	private List<String> historyMatches = new ArrayList<String>();
+
 	public static final int SHOW_REE_RESULT_VIEW = 0;
 	public static final int SHOW_NEWS_RESULT_VIEW = 1;
 	public static final int ADD_MORE_NEW = 2;
@@ -283,7 +289,11 @@
 					click = System.currentTimeMillis();
 					if (showSearch == SearchOnLineActivity.SHOW_NEWS_RESULT_VIEW) {
 						// position - 1 skips the header, which always sits at list position 0.
-						showResult(searchHistoryDataPool.get(position - 1).trim());
+						// The footer row lies past the last suggestion and starts nothing.
+						int index = position - 1;
+						if (index >= 0 && index < historyMatches.size()) {
+							showResult(historyMatches.get(index).trim());
+						}
 					} else if (showSearch == 2) {
 						showResult(onlineStr.get(position - 1).trim());
 					} else if (showSearch == 3 && position - 1 < searchResultAdapter.getCount()) {
@@ -313,7 +323,9 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// The last visible position is count-1 only when the footer row is on screen,
 					// which triggers loading the next page.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// History suggestions have no further pages, so mode 1 is left out.
+					if (showSearch != SearchOnLineActivity.SHOW_NEWS_RESULT_VIEW
+							&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						getInfoListData();
 					}
 				}
@@ -426,6 +438,8 @@
 				} else {
 					editDelImg.setVisibility(View.VISIBLE);
 				}
+				// Also called for an empty field, which closes open suggestions.
+				showHistory(s.toString());
 			}
 
 			@Override
@@ -568,26 +582,65 @@
 	}
 
 	/**
-	 * Switches the list to mode 1 with the full history and hides the header.
-	 */
-	private void showHistory() {
-		if (showSearch == 0) {
-			resultLayout.setVisibility(View.VISIBLE);
-			hotsearchLayout.setVisibility(View.GONE);
-		}
+	 * Switches the list to mode 1 with the history entries that contain the typed text and hides
+	 * the header. When nothing matches, open suggestions are closed and the hot/history panel is
+	 * shown again.
+	 */
+	private void showHistory(String typed) {
+		// Only the panel and earlier suggestions give way. Results on screen, and a search that
+		// is still loading, stay while the keyword is edited.
+		if (hotsearchLayout.getVisibility() != View.VISIBLE
+				&& showSearch != SearchOnLineActivity.SHOW_NEWS_RESULT_VIEW) {
+			return;
+		}
+		String key = typed.trim();
+		historyMatches = findHistory(key);
+		if (historyMatches.isEmpty()) {
+			if (showSearch == SearchOnLineActivity.SHOW_NEWS_RESULT_VIEW) {
+				hideResult();
+			}
+			return;
+		}
+		// A retry view left by a failed search would cover the suggestions.
+		resultLayout.removeView(againLoadView);
+		resultLayout.setVisibility(View.VISIBLE);
+		hotsearchLayout.setVisibility(View.GONE);
 		if(showingHeade){
 			sourResultView.setRssVisibility(View.GONE);
 			showingHeade = false;
 		}
-		searchResultAdapter.changeResult(1, currentKey,
-				searchHistoryDataPool.getAll());
+		xfooterView.setState(6);
+		searchResultAdapter.changeResult(1, key,
+				historyMatches);
 		searchResultAdapter.notifyDataSetChanged();
+		// The rows differ after each keystroke, so the list starts from the top again.
+		resultListView.setSelection(0);
 		showSearch = SearchOnLineActivity.SHOW_NEWS_RESULT_VIEW;
+	}
+
+	/**
+	 * Collects the history entries that contain the key, ignoring case and keeping the order of
+	 * the pool. An empty key matches nothing.
+	 */
+	private List<String> findHistory(String key) {
+		List<String> matches = new ArrayList<String>();
+		if (StringUtils.isEmpty(key)) {
+			return matches;
+		}
+		String lowerKey = key.toLowerCase();
+		for (int i = 0; i < searchHistoryDataPool.getSize(); i++) {
+			String title = searchHistoryDataPool.get(i);
+			if (title.toLowerCase().contains(lowerKey)) {
+				matches.add(title);
+			}
+		}
+		return matches;
 	}
 
 	private void showResult(final String keyWord) {
 		// The previous results are cleared and the list refreshed before the network check, so an
-		// offline attempt leaves the list empty.
+		// offline attempt leaves a result list empty. History suggestions are not cleared here and
+		// stay until a search really starts.
 		resultStr.clear();
 		sourceStr.clear();
 		searchResultAdapter.notifyDataSetChanged();
@@ -603,9 +656,16 @@
 			}
 			// Removes any retry view left by an earlier failure.
 			resultLayout.removeView(againLoadView);
-			if (showSearch == 0) {
-				resultLayout.setVisibility(View.VISIBLE);
-				hotsearchLayout.setVisibility(View.GONE);
+			// A visible panel lets typing open suggestions, so every search hides it.
+			resultLayout.setVisibility(View.VISIBLE);
+			hotsearchLayout.setVisibility(View.GONE);
+			if (showSearch == SearchOnLineActivity.SHOW_NEWS_RESULT_VIEW) {
+				// Leaves the suggestions before the edit box is synced below, because that change
+				// would otherwise open them again.
+				searchResultAdapter.changeResult(3, keyWord,
+						resultStr);
+				searchResultAdapter.notifyDataSetChanged();
+				showSearch = 3;
 			}
 			//加入搜索历史
 			searchHistoryDataPool.add(keyWord);
@@ -702,6 +762,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A new search leaves mode 1 before it sends its requests, so a message that arrives
+			// while suggestions are shown belongs to an older search and is dropped.
+			if (showSearch == SearchOnLineActivity.SHOW_NEWS_RESULT_VIEW) {
+				return;
+			}
 			int what = msg.what;
 			switch (what) {
 			// Code 0 comes from source success, code 1 from news success or failure, and code 4
@@ -843,6 +908,12 @@
 	@Override
 	public void onHistoryDelete(String text) {
 		searchHistoryDataPool.remove(text);
+		// The panel is shown again once the suggestions close, so it has to drop the entry too.
+		historyListView.dataChange();
+		if (showSearch == SearchOnLineActivity.SHOW_NEWS_RESULT_VIEW) {
+			// Rebuilds the suggestions without the entry and closes them if none is left.
+			showHistory(editText.getText().toString());
+		}
 		// When the last history entry is removed, the result panel is hidden and the hot/history
 		// panel shown.
 		if (searchHistoryDataPool.getSize() <= 0) {
